Once a copy job is started there is no way to stop it. A large batch or one big file keeps the wake lock and the progress notification until every item has been written. The only ways out are to wait or to kill the process, and killing it can leave a half-written destination file behind.

Callers need a way to ask a running copy to stop. It should stop promptly, not only between files, and keep the files that already finished. It should delete the partly written local file and skip the remaining items. It should report through onEnd that the run ended because it was cancelled, so this can be told apart from a real failure.

Today run works through a fixed list. DirItem pairs are expanded first, then every Item is copied in turn. Inside each item the loop reads and writes in chunks of the 8192-byte buffer until read returns a negative count. The only way out before the list is done is an exception, such as an I/O error or a crypto failure. Nothing on the object lets another thread influence the loop. A user who taps the progress notification and wants to abort has nothing to call. The wake lock acquired at the top of run, taken with FULL_WAKE_LOCK, stays held for the whole duration.

The failure path already does most of what a cancellation needs. The catch block deletes destPath when it is non-empty and posts onEnd(false, ex) through m_handler. The finally block releases the waker, cancels the timer, waits a second and clears the notifications. The per-item reset of destPath to an empty string already keeps finished files out of that deletion. So the simplest honest way to cancel is to make the copy loop throw when a flag is set, and let the existing catch and finally do the cleanup. I do not want a second exit path that duplicates the cleanup and risks drifting from it.

The flag is a private volatile boolean, m_cancelled. It is written from whatever thread calls cancel, typically the UI thread, and read by the copy thread. Volatile is the right weight here. It is a one-way transition from false to true, nothing else is published along with it, and the loop only needs to see the write eventually and without tearing. A lock or an AtomicBoolean would add nothing, since no compare-and-set is needed. Calling cancel twice just sets true again.

I considered using Thread.interrupt instead, since the class already extends Thread. That is a poor fit. FileInputStream and the content resolver streams do not respond to interrupts. The flag would have to be polled anyway. An interrupt would also cut short the one-second Thread.sleep in the finally block, which exists so the last notification refresh is visible before cancelAll. That sleep swallows InterruptedException, but losing the delay would change visible behaviour, so I keep interrupts out of it.

There are two polling points. The first is at the top of each item, placed after destPath is reset to the empty string. That order matters. If the check came before the reset, destPath would still hold the previous, fully written item's path, and the catch block would delete a finished file. After the reset, a cancel between items deletes nothing. This check also covers a cancel that arrives before run starts or during DirItem expansion: the first item throws before opening anything.

The second point is inside the read loop, as the first statement of the body. A cancel during a large file then takes effect within one buffer: at most one more read of up to 8192 bytes happens in the loop condition, and that chunk is discarded rather than written. When the exception unwinds, the inner finally closes bis and bos exactly as it does for any other failure. For an encrypted item, closing bos still flushes the final padded block into the file. The outer catch then deletes that file because destPath is set in the local-file branch, so the padding write does no harm.

For onEnd to distinguish cancellation from failure without a new callback signature, the thrown exception is a new public static nested class, CancelledException, extending Exception. Callers that already handle onEnd(false, e) keep working unchanged. They see a failure with a non-null exception, which is accurate enough. Callers that care can test e instanceof CopyFilesThread.CancelledException. I prefer this to adding a third parameter or a new method on OnEnd, because OnEnd is a public interface that implementers elsewhere would otherwise have to update. The class gets a fixed message and a serialVersionUID, which matches what an Exception subclass normally carries.

For user feedback, the notification should show that the request was taken. The Handler's handleMessage currently sets the title from m_currentTitle. I change only the displayed title there so it shows "Cancelling..." when m_cancelled is true. I do not overwrite m_currentTitle from cancel. The copy thread writes m_currentTitle as "Copying " plus the file name after opening the streams, and a cancel that lands just before that write would be overwritten. Choosing the text in the handler avoids that race entirely. currentTitle() keeps returning the name of the file being copied, as it does today.

Take an example. A single local item of 16384 bytes, unencrypted, has progress at 50 after the first chunk of 8192 bytes. cancel is called at that moment. Today the loop keeps going, progress reaches 100, timestamps are copied and onEnd(true, null) is posted. With the change, the loop condition reads the second 8192 bytes and the body sees m_cancelled and throws CancelledException before writing. The streams are closed, the catch deletes the 8192-byte partial destination, and onEnd(false, CancelledException) is posted. The timestamp copy is skipped because it sits after the loop.

A second example has three items, with cancel called while item two is copying and item one already complete. Item one's file stays on disk with its copied timestamp, because destPath was reset at the top of item two. Item two's local destination is deleted. Item three is never opened. If item three had a content URI as its source, its descriptor is never acquired.

There are some edge cases. A cancel that arrives after the last item finished but before the success post still yields onEnd(true, null). The work really is complete, so reporting success is truthful, and I say so in the cancel documentation. A content:// destination that is cancelled mid-write is not deleted, the same as for any other failure, because destPath stays empty in that branch. The existing catch comment already says so, and I only extend it to mention cancellation. Skipped items, where m_cover is false and the destination exists, still pass the top-of-item check, so a cancel is noticed even when nothing is being written.

Besides the new field, methods and exception class, the handler's title line changes, and the catch comment and the OnEnd documentation are updated. OnEnd currently promises false together with "the exception that stopped the run", and it should name the cancellation case. No import is needed, because everything used is java.lang or already in the file. No stored format changes: the encrypted header and the cipher setup are untouched.

A test should pin down several things. Cancelling before start posts onEnd(false, CancelledException) and creates no destination. Cancelling between items keeps the earlier files intact and leaves later destinations absent. Cancelling mid-file removes the partial local file. A run that is never cancelled still posts onEnd(true, null) with identical output. It should also check that isCancelled reflects the call and that repeated calls are harmless.

@@ -75,6 +75,11 @@
 	 * it.
 	 */
 	private int m_progress = 0;
+	/**
+	 * Set from any thread by cancel. The copy loop polls it before each item and between buffer
+	 * reads, so a request takes effect within one chunk of the copy buffer.
+	 */
+	private volatile boolean m_cancelled = false;
 	private Context m_ctx;
 	private Item[] m_items;
 	private DirItem[] m_dirItems;
@@ -92,7 +97,7 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			m_notif.contentView.setTextViewText(R.id.title, m_currentTitle);
+			m_notif.contentView.setTextViewText(R.id.title, m_cancelled ? "Cancelling..." : m_currentTitle);
 			m_notif.contentView.setProgressBar(R.id.progress, 100, m_progress, false);
 			m_notif.contentView.setTextViewText(R.id.subtitle, String.format("%d %%", msg.obj));
 			if(m_manager!=null)
@@ -103,6 +108,22 @@
 	public String currentTitle()
 	{
 		return m_currentTitle;
+	}
+	
+	/**
+	 * Asks the copy to stop. Safe to call from any thread and more than once. Items already
+	 * finished are kept, the local file being written is deleted, the remaining items are not
+	 * copied, and onEnd receives false with a CancelledException. A call after the last item has
+	 * been written has no effect on the result.
+	 */
+	public void cancel()
+	{
+		m_cancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return m_cancelled;
 	}
 	
 	/**
@@ -191,6 +212,9 @@
 				// Reset per item so a failure deletes only the local file being written at that
 				// moment.
 				destPath = "";
+				// Checked after the reset, so a cancel between items deletes no finished file.
+				if (m_cancelled)
+					throw new CancelledException();
 				// An item is skipped only when m_cover is false and the destination already exists
 				// as a file.
 				if (item.m_cover || !new File(item.m_dest).isFile())
@@ -286,8 +310,12 @@
 						// Progress multiplies before dividing in long: 4096 of 16384 bytes gives
 						// 409600/16384 = 25. Without the multiply first, the division would
 						// truncate to 0. An unknown or zero length shows 0.
+						// A cancel discards the chunk just read and unwinds through the finally
+						// below, so the streams are closed before the partial file is deleted.
 						while((count=bis.read(bytes, 0, bytes.length))>=0)
 						{
+							if (m_cancelled)
+								throw new CancelledException();
 							if (count != 0)
 							{
 								bos.write(bytes, 0, count);
@@ -329,8 +357,9 @@
         }
         catch (final Exception ex)
 		{
-			// Any exception stops the remaining items. Only a local destination is deleted,
-			// because destPath stays empty for content URIs.
+			// Any exception, including a CancelledException from cancel, stops the remaining
+			// items. Only a local destination is deleted, because destPath stays empty for
+			// content URIs.
 			if (!"".equals(destPath))
 				new File(destPath).delete();
 			if (m_onEnd!=null)
@@ -411,9 +440,23 @@
 	
 	/**
 	 * Called with true and null on success, or with false and the exception that stopped the run.
+	 * After cancel the exception is a CancelledException.
 	 */
 	public static interface OnEnd
 	{
 		void onEnd(boolean suc, Exception e);
 	}
+	
+	/**
+	 * Passed to onEnd when cancel stopped the run.
+	 */
+	public static class CancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public CancelledException()
+		{
+			super("Copy cancelled");
+		}
+	}
 }
